The automatic cache clean can run twice a day, daily, or on every second, third or seventh day of the year. Nothing longer than weekly is offered. Users who want a light touch, such as a clean once a month on a day they choose, have no option for it.

Add a monthly frequency. It should clean at the stored clean time on one chosen day of the month, with the same notification and recorded size as the other rules. A missing or invalid day should fall back to the 1st. A day beyond a short month's length should still clean, on that month's last day.

The receiver builds an "H:mm" string from the current time on each delivery. It compares that string with clean_time under one of five rules picked by the string value of clean_frequency, "1" through "5". Each rule is a separate if on a distinct value. Any other value, such as "6", simply falls through every check, and the receiver does nothing on that delivery. The longest interval on offer is the "5" branch, which qualifies only on days of the year divisible by 7. There is no way to ask for a clean once a month.

I want to add a sixth value, "6", that qualifies on one day of the month read from a new clean_day preference. It then runs the same body as the other rules at the exact clean time. That body measures the size with getCacheSize, records it through CacheCleaner.recordCleanedSize, posts the notification that opens CleanDataActivity, sets cleanedFlag and calls cleanCache.

I will copy that body as it stands rather than factor it out. Every existing branch already repeats it in full, and pulling it into a shared method would rework five branches that are not part of this feature.

The new branch goes after the "5" branch, at the end of onReceive, in the same shape as the day-of-year branches. The outer if checks the day and the inner if checks currentTime against cleanTime. Because the values are distinct, the existing comment stays true: at most one branch does work per delivery.

Reading the day belongs in a small private helper. Since clean_frequency is stored as a string, I will store clean_day as a string too, defaulting to "1". The helper parses it with Integer.parseInt and catches NumberFormatException, falling back to 1. It also raises anything below 1 to 1.

The edge that matters is a day past the month's end. If a user picks 31, a plain equality against Calendar.DAY_OF_MONTH would silently skip April, June, September, November and February. The helper therefore takes calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and clamps the day to it. The helper reads the prefs and calendar fields, which onReceive assigns before any branch runs, so the clamp uses the month of the current delivery.

Two examples, with clean_time "9:00" and clean_frequency "6". With clean_day "31", a delivery on April 30 at 9:00 does nothing today, because no branch accepts "6". Under the new lines, lastDay is 30 and the day is clamped to 30, so DAY_OF_MONTH 30 matches, currentTime "9:00" equals cleanTime, and the cache is measured, recorded, notified and cleaned. On May 30 at 9:00 the same setting gives lastDay 31 and day 31, so nothing happens, and the clean waits for May 31. With clean_day "abc", the helper falls back to 1, so only the 1st of each month at 9:00 qualifies.

The class comment at the top describes the rules only through clean_frequency. I will add one sentence saying that the monthly rule also reads clean_day, so the stored key is documented where the receiver is described.

Nothing else in this class changes. The other five branches, the defaults "9:00" and "2", the notification texts and the static fields keep their current behaviour. The settings screen that writes clean_frequency probably still has to offer "6" and a day picker that stores clean_day. Until it does, the new branch is reachable only by writing the preferences directly, which is also how a test can drive it.

For tests, the existing test calls onReceive with an ACTION_TIME_TICK intent, so a new case can set clean_frequency to "6" and clean_time to the current minute. It should set clean_day to today's day of the month and assert that cleanedFlag becomes true. It should then set clean_day to a different day and assert that nothing is cleaned. A third case should pin the clamp: when the test runs on the last day of a month shorter than 31, a clean_day of "31" must still clean. A fourth should pin the fallback: an unparsable clean_day behaves as "1".

@@ -4,7 +4,8 @@
  * clean_frequency. When the rule matches, it measures the total cache size and records it through
  * CacheCleaner. It then posts a notification that opens CleanDataActivity and shows the formatted
  * size, sets the static cleanedFlag and clears the cache. Matching is exact string equality, so a
- * clean only happens on a delivery that falls inside the stored minute.
+ * clean only happens on a delivery that falls inside the stored minute. The monthly rule ("6")
+ * also reads the day of the month from clean_day.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -40,6 +41,34 @@
 	 */
 	public static boolean cleanedFlag = false;
 	
+	/**
+	 * Day of the month for the monthly clean, read from clean_day and falling back to 1 when the
+	 * value is missing, not a number or below 1. A day beyond the current month's length moves
+	 * to its last day, so 31 cleans on April 30 and on the last day of February.
+	 */
+	private int monthlyCleanDay()
+	{
+		int day;
+		try
+		{
+			day = Integer.parseInt(prefs.getString("clean_day","1"));
+		}
+		catch(NumberFormatException e)
+		{
+			day = 1;
+		}
+		if(day < 1)
+		{
+			day = 1;
+		}
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay)
+		{
+			day = lastDay;
+		}
+		return day;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -220,6 +249,32 @@
 			}
 		}
 		
+		if(prefs.getString("clean_frequency","2").equals("6"))
+		{
+			// Monthly: only the day stored in clean_day qualifies, then only at the exact clean
+			// time. A day past the end of a short month falls on its last day.
+			if(calendar.get(Calendar.DAY_OF_MONTH) == monthlyCleanDay())
+			{
+				if(currentTime.equals(cleanTime))
+				{
+					long cacheSize = cacheCleaner.getCacheSize(context);
+					CacheCleaner.recordCleanedSize(context,cacheSize);
+					notifier.show(context, 
+							notificationManager, 
+							new Intent(context, CleanDataActivity.class), 
+							context.getResources().getString(R.string.optimizenotify),
+							context.getResources().getString(R.string.cachemanager), 
+							String.format(context.getResources().getString(R.string.autocleannotification),
+							Formatter.formatFileSize(context, cacheSize)),
+							R.drawable.cache,
+							R.drawable.icon);	
+					
+					cleanedFlag = true;
+					cacheCleaner.cleanCache(context);
+				}
+			}
+		}
+		
 
 	}
 
